stopAll stops each player and then releases it, but nothing guards the stop call. MediaPlayer.stop throws IllegalStateException when a player is in the idle or error state, for example after a playback error. When that happens the exception escapes stopAll. That player is never released, and neither are the players after it. Shutting down should always free every player, whatever state each one is in.

Right now stopAll cancels both timers and then, for each of headerPlayer, commandPlayer and tonePlayer that is not null, calls stop() and then release() in a straight line. MediaPlayer only accepts stop() in the prepared, started, paused, stopped and playback-completed states. In the idle, initialized or error state it throws IllegalStateException. A looping player that hits a decoder or I/O error drops into the error state. Because nothing catches the exception from stop(), the release() call right after it never runs. The exception also leaves stopAll, so the players checked later are skipped too.

Take an example where headerPlayer has gone into the error state while commandPlayer and tonePlayer are fine. Today the timers are cancelled and headerPlayer.stop() throws. stopAll then exits with IllegalStateException, and all three players still hold their native resources. After the fix, the stop failure on headerPlayer is ignored and headerPlayer is still released. commandPlayer and tonePlayer are then stopped and released as normal, and stopAll returns without an exception. When every player is in a valid state, nothing changes: each one gets stop() and then release(), in the same order as before, after the timers are cancelled.

I want one private static helper that takes a MediaPlayer, returns at once for null, and calls stop() inside a try. It catches IllegalStateException and calls release() in a finally block. stopAll then makes three calls to it in the same order as today. I considered wrapping the whole block of stop and release calls in a single try, but that still skips every player after the one that fails. Copying a try/catch/finally into each of the three branches would triple the same logic. I catch only IllegalStateException and not Exception. That is the one failure stop() is documented to raise for a bad state, and anything else should still surface. The empty catch with an ignored variable follows the style the constructor already uses for its reflection block. release() is valid in every state, so the finally cannot fail in the same way.

A side effect is that a second stopAll call is probably harmless now. stop() on an already released player raises IllegalStateException, which is now caught, and the release() after it should be a no-op. I am not adding any field resetting for that case, because it is not the goal here. The file header comment and the Javadoc on stopAll both say that players are stopped and released. I need to reword both so they say a failed stop still leads to release and does not stop the other players from being shut down.

A test should put one player into a state where stop() is rejected, such as the idle state after reset(). It should then call stopAll and check two things: the call does not throw, and every player ends up released. That matters most for the ones after the failing player. The existing test, which builds a SoundPlayer and calls stopAll, should behave exactly as before.

@@ -4,7 +4,7 @@
  * later, the constructor uses reflection on framework classes reached by name to give both players
  * a subtitle controller whose handler is set by hand, and any failure there is swallowed while
  * playback goes on. stopAll cancels the timers, then stops and releases each player that is not
- * null.
+ * null; a player that refuses to stop is still released, and the others are shut down as well.
  */
 package com.midavan.robovation.icontroller;
 
@@ -64,7 +64,8 @@
 
     /**
      * Timers are cancelled before the players stop, so no further scheduled runs start. Players
-     * are stopped and released.
+     * are stopped and released; a player whose stop is rejected is released anyway, and the
+     * remaining players are still shut down.
      */
     public final void stopAll() {
         if (playbackTimer != null) {
@@ -73,17 +74,25 @@
         if (secondaryTimer != null) {
             secondaryTimer.cancel();
         }
-        if (headerPlayer != null) {
-            headerPlayer.stop();
-            headerPlayer.release();
+        stopAndRelease(headerPlayer);
+        stopAndRelease(commandPlayer);
+        stopAndRelease(tonePlayer);
+    }
+
+    /**
+     * Stops the given player if it can be stopped and always releases it. A player in the idle or
+     * error state rejects stop with IllegalStateException, which must not keep it from being
+     * released.
+     */
+    private static void stopAndRelease(MediaPlayer player) {
+        if (player == null) {
+            return;
         }
-        if (commandPlayer != null) {
-            commandPlayer.stop();
-            commandPlayer.release();
-        }
-        if (tonePlayer != null) {
-            tonePlayer.stop();
-            tonePlayer.release();
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+        } finally {
+            player.release();
         }
     }
 }
